Today the only way to learn about ad availability or currency results from this listener is to wait for the native callback, which runs later on the GL thread. If native code starts listening after an event has fired, or simply wants to ask "can I show an interstitial right now?", it has no answer. The listener should remember the last known state: interstitial availability, whether an interstitial is on screen, rewarded video availability, and the running coin total with the latest transaction id. Any thread should be able to read that state at once. Existing callbacks must keep firing exactly as they do now.

Every event method in this class captures its arguments in final locals and posts a Runnable through AldeLia.runOnGLThread. That Runnable calls the matching static native method. The class keeps no state of its own. The comment on onCanShowInterstitial says it outright: the method returns before native code sees the result. A value reaches the native side only as a one-shot callback, some time after the event.

That leaves two gaps. First, native code cannot ask for the current state. If a game screen wants to decide whether to show a "watch video" button, it has to track the last onRewardedVideoAvailable value itself in C++. It also has to have been listening when that event fired. Second, nothing ties related events together. onInterstitialDidShow and onInterstitialDismiss arrive as separate callbacks, but nobody can ask whether an interstitial is on screen right now. On the currency side, each onVirtualCurrencySuccess hands over a delta and a transaction id. There is no running total and no way to recall the most recent id later.

This class is where every one of these events already passes, so it is the natural place to record them. From what I know of PluginFyber, it creates one PluginFyberListener and routes all availability, dismissal and currency events through it. It passes true or false to onCanShowInterstitial and onRewardedVideoAvailable, and forwards delta, currency id, currency name and transaction id to onVirtualCurrencySuccess. So recording here covers every path without touching the caller.

I make the state static and expose static query methods. The native entry points are already static. A native caller using JNI can call a static method without first getting hold of the listener instance that PluginFyber keeps in a private field. One could argue for instance fields plus a getter on PluginFyber instead. That would force native code through two objects and would put the knowledge of these events outside the class that receives them.

I write each value on the thread that raised the event, before posting the Runnable. It must not be written inside the Runnable. Recording it in the Runnable would bring back the very delay the query is meant to remove. After onCanShowInterstitial(true) returns, canShowInterstitial() must already say true, even if the GL thread has not run the native callback yet. The three booleans are volatile, because they are written on one thread and read on another, and each is a single assignment.

The currency pair is different. onVirtualCurrencySuccess adds the delta to sTotalCoinsReceived and sets sLatestTransactionId. A read-modify-write on a double is not atomic, and the total and the id should change together. So both are updated and read under one private lock object, sCurrencyLock. A single getter then never reads the pair mid-update, though two separate getter calls can still see a new id paired with the old total.

The interstitial showing flag becomes true in onInterstitialDidShow and false in onInterstitialDismiss. Both writes come before the post, as with the others. I deliberately do not clear sCanShowInterstitial when an interstitial is shown. Nothing in these events says that showing one uses up availability. Guessing would make the query lie whenever the next availability event disagrees. The query reports exactly what the last onCanShowInterstitial said. onOfferWallFinish, onRewardedVideoStatus and onVirtualCurrencyFailed carry codes and messages whose meaning this class does not interpret, so they record nothing and keep forwarding as before.

Two examples. Suppose the sequence is onCanShowInterstitial(true), onInterstitialDidShow(), then a query from native code before the GL thread drains its queue. Today native code has no answer at all; nativeCanShowInterstitial(true) is still pending. With the new fields, canShowInterstitial() returns true and isInterstitialShowing() returns true immediately. After onInterstitialDismiss("...") the showing query returns false. Second example: onVirtualCurrencySuccess(5.0, "c", "coins", "t1") followed by onVirtualCurrencySuccess(2.5, "c", "coins", "t2"). Today this only produces two native callbacks. Now getTotalCoinsReceived() gives 7.5 and getLatestTransactionId() gives "t2". The two native callbacks still fire with exactly those arguments, in the same order.

Edge cases. Before any event, every boolean reads false, the total reads 0 and the transaction id reads null. The doc comments say so, so a caller can tell "no event yet" for the id. A null latestTransactionId passed in is stored as null. The state is static, so it belongs to the process, not to a listener instance. That matches a single PluginFyber creating a single listener. A second listener would share and add to the same totals, which seems right for currency received by the app. Nothing here changes the native signatures, the Runnable posting, or the order of arguments, so the existing native library keeps working unchanged.

Comments need fixing. The header comment says every public method wraps a native call. The new static queries are public and do not, so it must say "event method" and describe the recorded state. The comment in onCanShowInterstitial stays true, but gains a line saying the recorded state is set first. The onVirtualCurrencySuccess comment should mention the running total and the latest id.

For tests, a case should call each event method and assert the matching query at once, without draining the GL thread: true/false flips for both availability flags, true then false for showing, and the summed total with the last id after two successes. The stub that shadows PluginFyberListener probably replaces only the native methods. That still has to be checked. If it also shadows the event methods, the recording would not run under it, and those tests would need the real implementation.

@@ -1,8 +1,11 @@
 /*
- * Relays each ad and currency event to a matching static native method. Every public method wraps
+ * Relays each ad and currency event to a matching static native method. Every event method wraps
  * its native call in a Runnable posted through AldeLia.runOnGLThread, so native code runs on that
  * thread and not on the thread that raised the event. Arguments are declared final so the
  * Runnables can capture them.
+ *
+ * Some events also update a last known state, recorded on the thread that raised the event before
+ * the Runnable is posted. Static query methods read that state at once from any thread.
  */
 package com.aldelia.plugin;
 
@@ -10,6 +13,8 @@
     /** InterstitialListener */
     public void onCanShowInterstitial(final boolean canShow) {
         // The native call is deferred, so this method returns before native code sees the result.
+        // The recorded state is set first, so canShowInterstitial() already reflects it.
+        sCanShowInterstitial = canShow;
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeCanShowInterstitial(canShow);
@@ -17,6 +22,7 @@
         });
     }
     public void onInterstitialDismiss(final String adStatus) {
+        sInterstitialShowing = false;
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeInterstitialDismiss(adStatus);
@@ -24,6 +30,7 @@
         });
     }
     public void onInterstitialDidShow() {
+        sInterstitialShowing = true;
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeInterstitialDidShow();
@@ -42,6 +49,7 @@
 
     /** RewardedVideoListener */
     public void onRewardedVideoAvailable(final boolean canShow) {
+        sRewardedVideoAvailable = canShow;
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeRewardedVideoAvailable(canShow);
@@ -66,17 +74,68 @@
     }
     /**
      * Arguments reach native code in the same order as received: coin delta, currency id, currency
-     * name, latest transaction id.
+     * name, latest transaction id. Before that, the coin delta is added to the running total and
+     * the transaction id becomes the latest one, both under the same lock.
      */
     public void onVirtualCurrencySuccess(final double dcoins,
                                          final String currencyId,
                                          final String currencyName,
                                          final String latestTransactionId) {
+        synchronized (sCurrencyLock) {
+            sTotalCoinsReceived += dcoins;
+            sLatestTransactionId = latestTransactionId;
+        }
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 nativeVirtualCurrencySuccess(dcoins, currencyId, currencyName, latestTransactionId);
             }
         });
+    }
+
+    /** Last known state, written by the event methods above. */
+    private static final Object sCurrencyLock = new Object();
+    private static volatile boolean sCanShowInterstitial = false;
+    private static volatile boolean sInterstitialShowing = false;
+    private static volatile boolean sRewardedVideoAvailable = false;
+    private static double sTotalCoinsReceived = 0;
+    private static String sLatestTransactionId = null;
+
+    /**
+     * Whether the most recent availability event said an interstitial can be shown. False until
+     * the first such event arrives.
+     */
+    public static boolean canShowInterstitial() {
+        return sCanShowInterstitial;
+    }
+
+    /** True between an interstitial being shown and its dismissal. */
+    public static boolean isInterstitialShowing() {
+        return sInterstitialShowing;
+    }
+
+    /**
+     * Whether the most recent availability event said a rewarded video can be shown. False until
+     * the first such event arrives.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        return sRewardedVideoAvailable;
+    }
+
+    /** Sum of the coin deltas of every successful virtual currency response so far. */
+    public static double getTotalCoinsReceived() {
+        synchronized (sCurrencyLock) {
+            return sTotalCoinsReceived;
+        }
+    }
+
+    /**
+     * Transaction id from the most recent successful virtual currency response, or null if none
+     * has arrived yet.
+     */
+    public static String getLatestTransactionId() {
+        synchronized (sCurrencyLock) {
+            return sLatestTransactionId;
+        }
     }
 
     /** Native methods */
